Tap-to-focus sends the camera to the wrong place whenever the preview is rotated relative to the sensor. The touch position is only scaled to the camera's focus grid, although that grid belongs to the sensor and does not turn with the picture. In portrait, a tap near the top of the screen focuses on an area at the side of the preview. Front cameras, whose preview is mirrored, are affected too. Focus must land on the spot the user taps, in every display orientation and with either camera. Exposure should be metered at that spot as well, where the device supports it.

The tap path today treats the view and the camera grid as two rectangles that differ only in size. `touchEventToRect` computes `outputSurfaceWidth / 2000.0` and `outputSurfaceHeight / 2000.0`, and `makeTouchedRectangle` divides the touch coordinates by these factors, subtracts 1000 to centre them and subtracts `TOUCH_AREA_SIZE` to get the left and top of the square. Nothing in that calculation asks how the picture is turned on the screen.

That is the cause of the problem. Focus areas in the `Camera` API are expressed in the sensor's own frame, from -1000 to 1000 on both axes, and `setDisplayOrientation` has no effect on them. It changes only how the preview is drawn. A horizontal position on the screen therefore corresponds to a horizontal position on the grid only when the display orientation is 0, or in reversed form when it is 180. At 90 and 270 degrees the axes trade places.

A portrait example shows the size of the error. Take a back camera with display orientation 90, a surface of 1080x1920 and a tap at x=540, y=480, which is the horizontal centre, a quarter of the way down. The present factors are 0.54 and 0.96, so the scaled position is (1000, 500), and the rectangle becomes (-50, -550, 50, -450). That is a spot halfway along the negative half of the sensor's vertical axis, and on a screen turned by 90 degrees it shows up to the right of the centre, not above it.

The right answer follows from how the preview reaches the screen. A clockwise turn by 90 degrees takes a grid point (cx, cy) to (-cy, cx). The tap lies at (0, -500) in centred screen units, so cy is 0 and cx is -500. The rectangle has to be (-550, -50, -450, 50), and this is what the new calculation gives.

I want one transform that describes the whole mapping, so I build a `Matrix` from view coordinates to the grid. The preview is mirrored for a front camera, rotated, scaled and moved into the view. `createViewToCameraMatrix` undoes these steps in reverse order: it moves the origin to the centre of the view, scales by 2000 over the width and height, rotates by the negative display orientation, and mirrors last if the camera faces the front. Building the inverse directly also means there is no call to `invert` whose result would need checking.

The alternative closest to the present code is to keep the two coefficients and swap or negate the coordinates in a `when` over the four angles. That works, but the mirrored camera doubles the cases, and each one is a pair of signs that is easy to get wrong and hard to check by reading. The matrix has a single sequence of steps, each with a geometric meaning, and the front camera is just one extra step.

I map only the tapped point and then place the square around it in grid units, as the code does now. Mapping a square drawn in view pixels would make its size on the sensor depend on the resolution and shape of the surface. With the point mapped first, the area remains 100 grid units on each side before it meets the border, and the calculation of `bx` and `by` from `tx` and `ty` can stay as it is.

The front camera deserves its own example. With display orientation 90 and the same tap at (540, 480) on a 1080x1920 surface, undoing the rotation gives (-500, 0), and undoing the mirror turns this into (500, 0). The rectangle is (450, -50, 550, 50). If I corrected the rotation alone, front camera taps in portrait would land on the opposite end of the sensor's long axis, so the facing has to be part of the mapping from the start.

The cases that are right today must stay right. With a back camera at orientation 0 and a 1920x1080 surface, a tap at (480, 270) gives (-550, -550) as the left and top corner under both calculations, because the rotation is by zero and there is no mirror. The present code works in `Double` and the matrix works in `Float`, so an odd position could in principle round to a neighbouring grid unit. That does not matter for an area 100 units wide.

The mapping needs the camera's facing, and `displayOrientation` already reads a `CameraInfo`, with a rule that a `cameraId` of -1 means camera 0. I move that lookup into `readCameraInfo` and use it in both places. Otherwise the fallback rule would exist twice, and the orientation and the mirroring could end up describing different cameras. The value that `displayOrientation` returns does not change.

Reading camera info during a touch brings in a new way to fail, because `Camera.getCameraInfo` can throw a `RuntimeException`. The old arithmetic could not do that, and `touchEventToRect` has no handler of its own. I catch the exception there, log it with Timber and return null, which is already the result for a touch with infinite or NaN coordinates and which `touchAutofocus` accepts through its nullable parameter. The zero-size check stays ahead of the mapping, so the divisions by width and height are safe.

Metering belongs to the same gesture. The setup code for the central area sets both `focusAreas` and `meteringAreas`, while `touchAutofocus` sets only `focusAreas`, so after a tap the exposure can still be measured at the centre. A bright background there can leave the tapped barcode too dark to read even when it is sharp. I put the two assignments and their support checks into `applyFocusArea` and call it from both places. A device that supports only one kind of area gets just that kind, and the central rectangle keeps its values.

Outside this class nothing has to adapt. `BarcodeScannerView` constructs the preview and calls `pauseAutofocus`, and neither signature changes. The function whose parameters do change, `makeTouchedRectangle`, is private. One thing still has to be checked on a device: `displayOrientation` is read at the moment of the tap, so a display that flips by 180 degrees without the preview being set up again would probably give an angle that differs from the one the picture is drawn with.

Tests should pin down the rectangle for taps away from the centre, because a tap in the exact middle maps to the origin in every orientation and hides the fault. The tap at a quarter of the height should give a centre of (0, -500) at orientation 0, (-500, 0) at 90, (0, 500) at 180 and (500, 0) at 270 for a back camera, plus the mirrored case worked out above. `Matrix` is a platform class, so these tests need a device or a simulated Android runtime. A further test should confirm that a tap sets `meteringAreas` only when `maxNumMeteringAreas` is above zero.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -128,16 +129,9 @@
 
             // auto focus line is in screen center during barcode detection,
             // therefore this area is marked as focused
-            val areas = listOf(Camera.Area(Rect(-500, -300, 500, 300), CameraPreview.FOCUS_AREA_MAX_WEIGHT))
             // The area spans the central 50% of the width and 30% of the height in camera
             // coordinates.
-            if (parameters.maxNumFocusAreas > 0) {
-                parameters.focusAreas = areas
-            }
-            // Metering areas are set only on devices that report support for them.
-            if (parameters.maxNumMeteringAreas > 0) {
-                parameters.meteringAreas = areas
-            }
+            applyFocusArea(parameters, Rect(-500, -300, 500, 300))
 
             setCameraParameters(parameters)
         } catch (ex: RuntimeException) {
@@ -204,14 +198,18 @@
 
     /**
      * Convert touch position x:y to [Rect] with coords within (-1000, 1000).
+     * The coords are bound to the camera sensor, so they depend on the display orientation.
      * Should be called after Viewfinder initialization.
      */
-    private fun makeTouchedRectangle(x: Float, y: Float, xScale: Double, yScale: Double): Rect {
+    private fun makeTouchedRectangle(x: Float, y: Float): Rect {
         // Maps a view touch position onto the camera's -1000..1000 focus grid and places a 100-unit
-        // square around it. For example, a 1080 px wide surface gives xScale 0.54, so a tap at
-        // x=540 becomes 1000, minus 1000 minus 50 gives tx=-50 and bx=50.
-        var tx = (x / xScale).roundToInt() - 1000 - TOUCH_AREA_SIZE
-        var ty = (y / yScale).roundToInt() - 1000 - TOUCH_AREA_SIZE
+        // square around it. For example, a back camera at display orientation 90 with a 1080x1920
+        // surface turns a tap at x=540, y=480 into the point (-500, 0), so tx=-550 and ty=-50.
+        val point = floatArrayOf(x, y)
+        createViewToCameraMatrix().mapPoints(point)
+
+        var tx = point[0].roundToInt() - TOUCH_AREA_SIZE
+        var ty = point[1].roundToInt() - TOUCH_AREA_SIZE
         var bx = tx + TOUCH_AREA_SIZE * 2
         var by = ty + TOUCH_AREA_SIZE * 2
 
@@ -417,9 +415,7 @@
                     cameraParams.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 }
 
-                if (cameraParams.maxNumFocusAreas > 0) {
-                    cameraParams.focusAreas = listOf(Camera.Area(rectangle, FOCUS_AREA_MAX_WEIGHT))
-                }
+                applyFocusArea(cameraParams, rectangle)
 
                 setCameraParameters(cameraParams)
 
@@ -443,10 +439,6 @@
             return null
         }
 
-        // One camera-grid unit spans width/2000 pixels.
-        val xCoefficient = outputSurfaceWidth / 2000.0
-        val yCoefficient = outputSurfaceHeight / 2000.0
-
         // View coordinates, so a view offset or cropped by scaling maps onto its own surface.
         val x = event.x
         val y = event.y
@@ -456,8 +448,60 @@
         // Prevent these values, because they are used for camera tap-area calculation.
         return if (x.isInfinite() || x.isNaN() || y.isInfinite() || y.isNaN()) {
             null
-        } else makeTouchedRectangle(x, y, xCoefficient, yCoefficient)
-
+        } else try {
+            makeTouchedRectangle(x, y)
+        } catch (ex: RuntimeException) {
+            // without camera info the touch cannot be placed on the sensor
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Sets the given area as the only focus and metering area.
+     * Each kind of area is set only on devices that report support for it.
+     *
+     * @param area area in camera coordinates, within (-1000, 1000)
+     */
+    private fun applyFocusArea(parameters: Camera.Parameters, area: Rect) {
+        val areas = listOf(Camera.Area(area, FOCUS_AREA_MAX_WEIGHT))
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
+    }
+
+    /**
+     * Creates the transform from view coordinates to the camera's -1000..1000 grid.
+     * The grid is bound to the sensor and does not follow the display orientation, so the steps
+     * that bring the picture to the screen (mirror, rotate, scale, move) are undone in reverse.
+     */
+    private fun createViewToCameraMatrix(): Matrix {
+        val transform = Matrix()
+        // Move the origin from the top left corner of the surface to its center.
+        transform.setTranslate(-outputSurfaceWidth / 2f, -outputSurfaceHeight / 2f)
+        // One camera-grid unit spans width/2000 pixels.
+        transform.postScale(2000f / outputSurfaceWidth, 2000f / outputSurfaceHeight)
+        // The preview is turned clockwise by the display orientation.
+        transform.postRotate(-displayOrientation.toFloat())
+        // The preview of a front camera is mirrored before it is rotated.
+        if (readCameraInfo().facing == CameraInfo.CAMERA_FACING_FRONT) {
+            transform.postScale(-1f, 1f)
+        }
+        return transform
+    }
+
+    private fun readCameraInfo(): CameraInfo {
+        val info = CameraInfo()
+        // A cameraId of -1 falls back to the info of camera 0.
+        if (mCameraWrapper.cameraId == -1) {
+            Camera.getCameraInfo(0, info)
+        } else {
+            Camera.getCameraInfo(mCameraWrapper.cameraId, info)
+        }
+        return info
     }
 
     /**
@@ -503,13 +547,7 @@
      */
     val displayOrientation: Int
         get() {
-            val info = CameraInfo()
-            // A cameraId of -1 falls back to the info of camera 0.
-            if (mCameraWrapper.cameraId == -1) {
-                Camera.getCameraInfo(0, info)
-            } else {
-                Camera.getCameraInfo(mCameraWrapper.cameraId, info)
-            }
+            val info = readCameraInfo()
             val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
 
             var degrees = 0
